In the followed-matrix grid, the loading image for a follow request belongs to the cell that was tapped, not to the matrix. If the user scrolls while a request runs, the reused cell can show another matrix as loading, while the tapped one gets a usable button back and can be sent twice. Loading should follow the matrix through scrolling and list refreshes, with one request per matrix at a time. On success that matrix should leave the list, even if it was reloaded meanwhile, without redrawing every row. On failure its button returns.

The follow listener today keeps the state of a request in the views of one holder. On a tap it shows add_attentioned, hides text_attent and starts the rotation, and both callbacks later undo that on the same two views. The list and the adapter know nothing about the request; only the views carry the fact that it is running.

That is fragile because a RecyclerView holder is not tied to an item. Binding assigns a new matrixInfo to the holder and sets the new name, but that assignment does not consult any request. The callback closes over the holder's views, so when it fires it acts on whichever matrix the holder happens to show by then.

Take a grid where matrix 7 sits in a cell and the user taps its button. The cell scrolls off and is bound again to matrix 12 before the answer arrives. Under the present lines the text button is still GONE and the loading image still VISIBLE, so 12 looks as if it were being processed. Matrix 7, bound to another holder whose button was never hidden, offers a button that can send a second request for the same id.

Under the new lines the tap puts "7" in pendingFollowIds. Binding 12 asks isFollowPending, gets false, clears any animation and shows the button. Binding 7 anywhere gets true and shows the rotating image. If the request fails, "7" leaves the set and the row that shows 7 now is told to update; the cell that took the tap has no special role any more.

I key the set by String.valueOf(matrix_id) rather than by the MatrixInfo object. The media fragment fills this adapter through addList from more than one source of data, and a later load probably brings fresh objects for the same matrices. An object key would then lose the request, and the reloaded row would show an active button while the first call is still out. The string form also keeps the key independent of how the id field is declared.

The same reasoning applies to success. The present code removes the captured requestInfo with List.remove, which finds nothing if the list has since been filled with different objects that do not compare equal. Removing by id makes the matrix leave the list in that case too. If an id appears twice, both entries go, because they stand for the same matrix and the request has settled it. The loop runs from the end so that removing an index does not shift the ones still to be checked.

I considered simply resetting the two visibilities in the bind method. That would stop 12 from inheriting the loading image, but 7 would come back with an active button, and the late callback would still touch a cell that belongs to something else. Preventing recycling with setIsRecyclable would pin a holder for the length of a network call and would do nothing for a refresh. A record in the adapter, read on every bind, covers all of these with one rule.

For updates I use a payload. A plain notifyItemChanged normally makes the default item animator cross-fade between two holders, and a full bind loads the avatar again, which is a visible flicker for a small button change. With PAYLOAD_FOLLOW_PENDING the three-argument onBindViewHolder only switches between button and loading image. When the payload list is empty it hands over to super, which runs the ordinary bind, so first binds and refreshes behave as full binds.

Success currently ends in notifyDataSetChanged, which redraws everything and would restart the rotation of any other matrix still waiting. notifyItemRemoved touches the row that goes and lets the rest move up. The visible difference is that the grid now animates the removal where an item animator is set, which suits the action. The listeners read matrixInfo from the holder and not a stored position, so shifted rows need no new bind.

There is one subtle case about the animation itself. A view drops its running animation when it is detached from the window, and RecyclerView can bring a recently scrolled-off cell back from its cache without binding it. Such a cell would show the loading image standing still. Overriding onViewAttachedToWindow and applying the pending state again restarts the rotation. A holder has been bound before it is attached, so matrixInfo is set by then.

Double taps need a word, because hiding the button now happens on the next layout pass instead of inside the click. Between the tap and that pass a second click can still be delivered. The return value of add closes this gap: the first tap adds the id and goes on, the second gets false and returns before followOrCancel is reached. The login check stays ahead of it, so a user who is sent to log in leaves no id in the set.

Both callbacks take the id out of the set before they notify, so the bind that follows sees the final state. If the matrix is no longer in the list when the answer comes, the loops match nothing and only the toast appears. The callbacks already touch views directly, so they presumably arrive on the main thread, and a plain HashSet is enough. One thing still to be checked is that FollowUtils always ends in one of the two callbacks, since an id with no answer would stay pending; today the button would stay hidden in the same situation.

When the loading image is hidden, clearAnimation has to come before setVisibility, as the present failure path does, because a parent can keep drawing a GONE child while its animation runs. I keep that order in the one method that now switches the two views. The header and the comment on the animation field describe the old behaviour, so they have to be brought in line as well.

A test should pin down the state rather than the pixels. With ids 7 and 12 in the list and a request for 7 held open, binding a used holder to 12 must show the button and binding one to 7 must show the image. Calling addList with new objects for both ids must keep 7 pending; success must then leave only 12, with a single removal notification, while failure must leave both and bring the button for 7 back. A second click on 7 while it waits must not start another request, and a click after a failure must.

@@ -2,9 +2,10 @@
  * Shows followed matrices in a four-column grid with an avatar, an optional verified icon, a name
  * and a follow button styled from is_follow. addList replaces the list. onBindViewHolder puts the
  * bound item into the holder, where the avatar and follow listeners read it. Tapping the follow
- * button swaps it for a rotating loading image while FollowUtils.followOrCancel runs. On success
- * the item is removed from the list and all rows are redrawn; on failure the button returns and
- * the row stays.
+ * button marks the matrix as pending while FollowUtils.followOrCancel runs, and whichever cell
+ * shows a pending matrix has a rotating loading image in place of the button. On success the
+ * matrix is removed from the list and only its row goes; on failure its button returns and the
+ * row stays.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
@@ -36,7 +37,9 @@
 import com.ixnevex.matrixnum.utils.UITools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //媒体关注
 public class MediaAttentAdapter extends RecyclerView.Adapter<MediaAttentAdapter.AttentMediaViewHolder> {
@@ -47,6 +50,17 @@
      */
     private List<MatrixInfo> matrixInfoList = new ArrayList<>();
 
+    /**
+     * Ids of the matrices whose follow request has no answer yet. Kept apart from the list, so a
+     * request stays marked when addList brings new objects for the same matrices.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
+
+    /**
+     * Payload for rows where only the pending state changed, so the avatar is not loaded again.
+     */
+    private static final Object PAYLOAD_FOLLOW_PENDING = new Object();
+
     @NonNull
     @Override
     public AttentMediaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,6 +72,7 @@
         MatrixInfo matrixInfo = matrixInfoList.get(position);
         holder.matrixInfo = matrixInfo;
         holder.text_from.setText(matrixInfo.matrix_name);
+        holder.showFollowPending(isFollowPending(matrixInfo));
         //矩阵头像
         GlideUtils.loadCircleImage(holder.itemView.getContext(), matrixInfo.matrix_logo, holder.matrix_head);
         /**
@@ -96,6 +111,44 @@
         return matrixInfoList.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull AttentMediaViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.showFollowPending(isFollowPending(matrixInfoList.get(position)));
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull AttentMediaViewHolder holder) {
+        // A view loses its running animation when it leaves the window, and a cell that scrolls
+        // back in may be shown again without a new bind.
+        holder.showFollowPending(isFollowPending(holder.matrixInfo));
+    }
+
+    private boolean isFollowPending(MatrixInfo matrixInfo) {
+        return pendingFollowIds.contains(String.valueOf(matrixInfo.matrix_id));
+    }
+
+    private void notifyFollowPending(String matrixId) {
+        for (int i = 0; i < matrixInfoList.size(); i++) {
+            if (matrixId.equals(String.valueOf(matrixInfoList.get(i).matrix_id))) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW_PENDING);
+            }
+        }
+    }
+
+    private void removeMatrix(String matrixId) {
+        // Runs from the end, so a removal does not shift the indexes still to be checked.
+        for (int i = matrixInfoList.size() - 1; i >= 0; i--) {
+            if (matrixId.equals(String.valueOf(matrixInfoList.get(i).matrix_id))) {
+                matrixInfoList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
     public void addList(List<MatrixInfo> matrixInfoList){
         // Copies the entries, so the removal after a follow request does not touch the caller's
         // list.
@@ -118,8 +171,8 @@
         private FrameLayout mFrameLayout;
 
         /**
-         * One animation per holder, loaded in the constructor and reused for every request from
-         * this cell.
+         * One animation per holder, loaded in the constructor and reused each time this cell shows
+         * a pending matrix.
          */
         private Animation animation;
 
@@ -158,41 +211,47 @@
             //关注或取消关注
             text_attent.setOnClickListener(v -> {
                 if (UITools.toLogin(itemView.getContext()) == null) return;
-                // Hiding text_attent while the request runs stops it from taking another tap,
-                // because a GONE view receives no clicks; both callbacks show it again.
-                add_attentioned.setVisibility(View.VISIBLE);
-                text_attent.setVisibility(View.GONE);
-                add_attentioned.startAnimation(animation);
+                final String matrixId = String.valueOf(matrixInfo.matrix_id);
+                // add returns false while this matrix still waits for an answer, so a second tap
+                // that lands before the button is hidden sends nothing.
+                if (!pendingFollowIds.add(matrixId)) return;
+                notifyFollowPending(matrixId);
                 //执行请求
-                final MatrixInfo requestInfo = matrixInfo;
                 FollowUtils.followOrCancel(matrixInfo.matrix_id, ServerConfig.getUserId(itemView.getContext()),
                         matrixInfo.is_follow, new FollowUtils.FollowCallBack() {
+                            // This holder may show another matrix by the time the answer comes, so
+                            // both callbacks go through the id and leave the views to the bind.
                             @Override
                             public void onSucc(Matrixlist matrixlist, String msgValue) {
                                 UITools.toastShowLong(itemView.getContext(), msgValue);
-                                add_attentioned.clearAnimation();
-                                add_attentioned.setVisibility(View.GONE);
-                                text_attent.setVisibility(View.VISIBLE);
-                                // List.remove(Object) drops the first element equal to the
-                                // captured item. After any successful follow or cancel the cell
-                                // leaves this list, whatever the new follow state is, and
-                                // notifyDataSetChanged then redraws all rows.
-                                matrixInfoList.remove(requestInfo);
-                                notifyDataSetChanged();
+                                pendingFollowIds.remove(matrixId);
+                                // After any successful follow or cancel the matrix leaves this
+                                // list, whatever the new follow state is.
+                                removeMatrix(matrixId);
                             }
 
                             @Override
                             public void onFail(String msgValue) {
-                                // Clearing the animation before hiding the image stops the
-                                // rotation; on failure the item and the list stay unchanged.
-                                add_attentioned.clearAnimation();
-                                add_attentioned.setVisibility(View.GONE);
-                                text_attent.setVisibility(View.VISIBLE);
+                                pendingFollowIds.remove(matrixId);
+                                notifyFollowPending(matrixId);
                                 UITools.toastShowLong(itemView.getContext(), msgValue);
                             }
                         });
 
             });
         }
+
+        private void showFollowPending(boolean pending) {
+            if (pending) {
+                text_attent.setVisibility(View.GONE);
+                add_attentioned.setVisibility(View.VISIBLE);
+                add_attentioned.startAnimation(animation);
+            } else {
+                // Clearing the animation before hiding the image stops the rotation.
+                add_attentioned.clearAnimation();
+                add_attentioned.setVisibility(View.GONE);
+                text_attent.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
